Showing the popup fails badly when something is off. If the anchor view is not yet attached to a window, or its activity is going away, the popup call dies deep inside the window manager with an error that does not mention the popup. If the popup layout lacks its action button, the result is a bare null-pointer crash, and the popup stays on screen. These failures should be reported as clear errors that say what went wrong and what the caller should do. No half-set-up popup should be left showing. When everything is in order, behaviour must not change.

Today `showPopupWindow` takes the view's context, gets a `LayoutInflater` from `getSystemService` and inflates `R.layout.popup` with no parent. It builds a full-window focusable `PopupWindow`, shows it with `showAtLocation` centred on the view, and then wires the `yesB` button and the dismiss-on-touch listener. The doc comment says the view must already be attached to a window. Nothing in the method checks this, so breaking that rule only shows up as whatever the framework throws.

I see three weak spots in these lines. First, when the anchor has no window token, `showAtLocation` probably ends in a `WindowManager.BadTokenException` from adding the window. A similar exception comes when the activity is finishing and its token is stale. Either way the message names tokens and windows, not the popup or the anchor view. Second, `getSystemService` may return null, and the very next line dereferences `inflater`. Third, `findViewById(R.id.yesB)` returns null if the layout has no such view. Then `test.setOnClickListener` throws a `NullPointerException`, and it does so after the popup is already showing. The user is left with a popup that has no touch-to-dismiss listener and no working button, and the caller gets an exception that explains nothing.

I want each of these to become an `IllegalStateException` whose message starts with what could not be done and then gives the reason. For the missing button I dismiss the popup before throwing, so no half-configured window is left behind. For the stale-token case I wrap the `BadTokenException` as the cause, so the framework detail is not lost. I choose `IllegalStateException` because each case is a wrong state of the view, the context or the layout, not a bad argument value. It also stays unchecked, so the call in MainActivity, `new popWindow().showPopupWindow(textView2);`, still compiles without change.

I also consider a softer path: show a toast and return quietly. That would hide a programming mistake behind a message the user cannot act on, and the caller would never learn that nothing was shown. Another option is to move the button lookup before `showAtLocation`, which would remove the need to dismiss. But that reorders the method's steps. Dismissing at the point of failure keeps the current order and solves the same problem.

The attachment check goes first, before any inflation work. It tests `view.getWindowToken() == null`, which is the condition the doc comment already describes. A view that has a token whose activity has since finished passes this check. That is why I still catch `BadTokenException` around `showAtLocation`. The catch needs `android.view.WindowManager`, so the imports must grow by that one line. I also update the doc comment to say what is thrown, since it currently only states the requirement.

Two examples. Take `textView2` after layout, as MainActivity presumably uses it. It has a token, the inflater exists and `yesB` is present, so the popup shows and behaves exactly as before. No new path is taken, and the toast text and touch-to-dismiss stay as they are. Now call the method from `onCreate` on a view that has not been attached yet. Today it gets past inflation and probably fails inside `showAtLocation` with a token error. With the new lines it stops at once with "Cannot show popup: the anchor view is not attached to a window yet. Call showPopupWindow after the view has been laid out."

For the layout case, suppose `R.layout.popup` has no `yesB`. Today the popup appears and then a `NullPointerException` escapes from `setOnClickListener`. With the new lines the popup is dismissed and the exception reads "Cannot set up popup: layout R.layout.popup has no button with id yesB."

A test should pin down four things. An unattached view throws before any popup is shown. A `BadTokenException` from showing comes back as an `IllegalStateException` with that exception as its cause. A layout without `yesB` leaves `popupWindow.isShowing()` false. And the attached, well-formed case still shows the popup with no exception. The empty `tet` method and the class name stay untouched, since other code may rely on them.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,13 +15,25 @@
 
     /**
      * The view must already be attached to a window, since showAtLocation anchors the popup to it.
+     *
+     * @throws IllegalStateException if the view is not attached to a valid window, if no
+     *         LayoutInflater is available, or if the popup layout lacks its action button
      */
     public void showPopupWindow(final View view) {
+
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: the anchor view is not attached "
+                    + "to a window yet. Call showPopupWindow after the view has been laid out.");
+        }
 
         //Create a View object yourself through inflater
         Context context = view.getContext();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot show popup: no LayoutInflater is available "
+                    + "from the anchor view's context.");
+        }
         // It is inflated without a parent, so the root's layout params are dropped and the size
         // comes from the PopupWindow below.
         View popupView = inflater.inflate(R.layout.popup, null);
@@ -37,11 +50,22 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
 
         //Set the location of the window on the screen
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show popup: the window of the anchor view "
+                    + "is no longer valid, probably because its activity is finishing.", e);
+        }
 
         //Initialize the elements of our window, install the handler
 
         Button test = popupView.findViewById(R.id.yesB);
+        if (test == null) {
+            // Do not leave a popup without its action button on screen.
+            popupWindow.dismiss();
+            throw new IllegalStateException("Cannot set up popup: layout R.layout.popup has no "
+                    + "button with id yesB.");
+        }
         // The button only shows a toast and leaves the popup open.
         test.setOnClickListener(new View.OnClickListener() {
             @Override
